Tapping call on a contact's number when microphone permission has not been granted yet only triggers the permission request. Once the user grants it, nothing happens, and they have to find the number and tap call again. The first call attempt from a contact's details should go through: after the user grants microphone permission, the call to the number they tapped should start on its own. If they deny the permission, no call should be placed. The tapped number should survive the screen being recreated while the permission dialog is open, such as on rotation.

Today onClickCall checks PermissionUtil.checkMicrophonePermission. If it passes, the trimmed number goes to makeCall, which sends action_type 5 and dial_number to the host listener. If it fails, requestMicrophonePermissions runs and the number is dropped. The comment above that branch says so plainly: the user has to tap call again after granting. When the result comes back with request code 3, onRequestPermissionsResult only shows a granted or not-granted snackbar. The fragment no longer knows which number the user wanted, so there is nothing it could dial.

The missing piece is a small bit of state: the number the user asked to call while permission was missing. I will keep it in a private field, mPendingCallNumber. onClickCall sets it in the no-permission branch, still untrimmed, just as phoneNumber arrives. It clears it in the permission-granted branch, because a direct call makes any older pending request stale. The number is trimmed with CommonMethods.trimingStringBig only at the moment it is dialed. That way the direct path and the deferred path give makeCall exactly the same value.

When the result arrives with request code 3 and PermissionUtil.verifyPermissions(grantResults) is true, the existing granted snackbar still shows. Then a new helper, placePendingCall, reads the field, sets it to null, and calls makeCall with the trimmed number if there was one. The field is cleared before dialing so a number can never be dialed twice, for example if a second result for code 3 arrives later. In the denied branch the field is also cleared. A denial should not leave a number around that a later, unrelated grant would dial. A request cancelled with an empty grantResults probably counts as not verified, so it lands in the same branch and also clears the number.

Another way would be to pass the number inside the permission request itself. requestPermissions has no payload, and the rationale path goes through a Snackbar action that only calls requestPermissions with code 3. A field is the only place the number can wait. I also considered routing the deferred call through onClickCall again, but that would re-run the permission check and, if the grant raced with something, re-request. makeCall is the simpler and correct target once permission is known to be granted.

makeCall calls onActivityFromFragmentInteractionListener without a null check, and onDetach sets that listener to null. The deferred call happens on a callback rather than a direct tap, so placePendingCall checks the listener before dialing. If the fragment has lost its host, the number is still dropped, because the field was already cleared. This is the same care transferCall already takes with that listener.

The field has to outlive recreation. The system permission dialog sits over the activity. If the device rotates while it is open, the fragment is probably recreated and the result goes to the new instance, which would have a null field. onSaveInstanceState, which now only calls super, will put the number under a private key, STATE_PENDING_CALL_NUMBER. onCreate will read it back from savedInstanceState right after super.onCreate. putString with a null value is fine, and getString on a missing key gives null. So a fragment with nothing pending saves and restores cleanly, and a first creation with a null bundle is skipped by the guard.

A few edge cases are worth spelling out. On the rationale path the snackbar is LENGTH_INDEFINITE. If the user never taps OK, no request is made and the number just waits. A later tap on call replaces it, because the no-permission branch always overwrites the field. So the last tapped number wins. If the user taps number A, dismisses things, then taps number B and grants, only B is dialed. I think that matches intent better than dialing the first one. Code 4, the phone permission path, is left as it is, since it never carries a call.

Take an example where microphone permission is missing and the user taps call on a number. Today: requestMicrophonePermissions runs, the user grants, the "permission granted" snackbar appears, and no call starts. The listener never receives action_type 5. With the change: the same snackbar appears, and then the listener receives a Bundle with action_type 5 and dial_number set to the trimmed form of that number, exactly what a tap with permission already granted would have sent. If the user denies instead, both versions show the not-granted snackbar and send nothing, and now the pending number is also gone.

Only a few comments need changing. The comment in onClickCall becomes false and now has to say the number is remembered and dialed after a grant. The new field and the helper get short explanations. The comment in requestMicrophonePermissions still holds, since the result still comes back to this fragment with code 3. Nothing that callers rely on changes. getHandler, handleMessage and the Bundle keys sent to the listener stay as they are, and the saved-state key is only read by this fragment.

A test should check several things. A denied microphone permission followed by a grant result for code 3 calls onFragmentInteraction once, with action_type 5 and the trimmed number. A denied result produces no call and leaves the field null. A direct call with permission already granted clears any earlier pending number. A second code 3 result after a grant dials nothing. A fragment recreated from a saved state that holds a pending number dials that number when the grant arrives.

@@ -71,6 +71,16 @@
      * onActivityResult to reload the contact.
      */
     private static final int CONTACT_EDIT_REQ_CODE = 200;
+    /**
+     * Saved-state key for mPendingCallNumber, so a call asked for while microphone permission was
+     * missing survives the fragment being recreated during the permission dialog.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number the user tried to call while microphone permission was missing; it is dialed once
+     * the permission request comes back granted and cleared when it comes back denied.
+     */
+    private String mPendingCallNumber;
 
     View rootView;
     private String mContactReferenceId;
@@ -160,6 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // Bound to this fragment as its Handler.Callback, so messages posted to getHandler() are
         // delivered to handleMessage.
         contactDetailsNumberHandler = new Handler(this);
@@ -427,6 +440,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the number waiting for microphone permission, if any, across recreation.
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
@@ -572,14 +587,28 @@
             onActivityFromFragmentInteractionListener.onFragmentInteraction(data);
     }
 
+    /**
+     * Places the call the user asked for before microphone permission was granted, if any, and
+     * forgets the number either way so it is dialed at most once.
+     */
+    private void placePendingCall() {
+        String pendingNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (pendingNumber != null && onActivityFromFragmentInteractionListener != null) {
+            makeCall(CommonMethods.trimingStringBig(pendingNumber));
+        }
+    }
+
     @Override
     public void onClickCall(String phoneNumber) {
-        // A call is only placed when microphone permission is already granted; otherwise
-        // permission is requested and the user has to tap call again after granting it.
+        // A call is placed at once when microphone permission is already granted; otherwise the
+        // number is remembered, permission is requested, and the call is placed after a grant.
         if(PermissionUtil.checkMicrophonePermission(getContext())){
+            mPendingCallNumber = null;
             makeCall(CommonMethods.trimingStringBig(phoneNumber));
         }
         else {
+            mPendingCallNumber = phoneNumber;
             requestMicrophonePermissions();
         }
     }
@@ -653,8 +682,12 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 Snackbar.make(rootView, R.string.permission_granted_microphone,
                         Snackbar.LENGTH_SHORT).show();
+                // Dial the number the user tapped before the permission was granted.
+                placePendingCall();
             }
             else {
+                // No call is placed after a denial, and the number is not kept for a later grant.
+                mPendingCallNumber = null;
                 Snackbar.make(rootView, R.string.permission_not_granted_microphone,
                         Snackbar.LENGTH_SHORT).show();
             }
